The elevation difference that separates logical floors is read once from a system property when the locations plugin is loaded (default 700). After that it cannot be changed without restarting the application, even though models differ widely in storey heights. We want to adjust this threshold while the application runs, read back the value in use and the startup default, and return to that default. Changing it should rebuild only the logical floor information and leave the space lookups alone. It should survive closing or modifying a model, and nonsensical values should be rejected.

The plugin builds its LogicalFloorSearcher lazily in getLogicalFloorSearcher and passes it the value of minDiffBetweenFloors. That value is a private static final double taken from the system property min-elevation-between-logical-floors, defaulting to "700". It is fixed at class load. The only way to get different floor grouping is to start the JVM with another property value. That is awkward, because the right threshold depends on the model being checked: a car park with low decks and an office block with tall storeys want different numbers, and a user only finds out the value is wrong after looking at the floors it produces.

The plugin already has the mechanism for recomputation. The searcher sits in an instance field that starts as null, getLogicalFloorSearcher recreates it when the field is null, and resetState sets it back to null on model events. So a runtime setting only has to store the new threshold on the instance and drop the cached searcher. The next request then builds a fresh one with the new value. Nothing about how the searcher is built needs to change.

I keep the static constant but rename it DEFAULT_MIN_DIFF_BETWEEN_FLOORS, because it is now only the default. It keeps its exact initializer, so the property name, the "700" default and the NumberFormatException at class initialization for a non-numeric property all stay as they are. A new instance field minDiffBetweenFloors starts from that default. The line in getLogicalFloorSearcher that reads minDiffBetweenFloors keeps its text but now reads the instance field, which is what I want.

I considered a setter that builds the new searcher straight away. I decided against it because it would make the setter expensive. The searcher probably looks at the whole model when it fills floors, and eager building would also work against the plugin's lazy, cache-and-drop style. Dropping the searcher keeps the setter cheap and costs nothing if nobody asks for floors again.

I also considered re-reading the system property inside getLogicalFloorSearcher, so callers could change the setting through System.setProperty. That is a poor public interface. It would parse a string on every rebuild and could throw NumberFormatException at arbitrary points later. A typed setter with validation is clearer.

The public surface is four methods. getMinDiffBetweenFloors returns the threshold the searcher is, or next will be, created with. getDefaultMinDiffBetweenFloors is static and returns the startup value. setMinDiffBetweenFloors(double) changes the threshold. resetMinDiffBetweenFloors restores the default. Both changing methods return whether the threshold actually changed. If the new value equals the current one under Double.compare, the cached searcher is kept, so a settings dialog that applies unchanged values does not force a rebuild.

For validation, I reject NaN, infinities and negative numbers with an IllegalArgumentException that includes the offending value, and the state is left untouched. The comparisons inside the searcher would probably behave strangely with NaN, and a negative difference has no meaning. Zero stays allowed because it is a legitimate extreme. I write the finite check as Double.isNaN plus Double.isInfinite, in keeping with the older Java style of the file.

The reset must not go through that validation. The property is parsed with Double.valueOf, so values like "-5" or "NaN" can already be the default today. If reset called the validating setter, a user could end up unable to return to the startup configuration. So validation lives in checkMinDiffBetweenFloors and is called only by the setter. The actual assignment, with the compare-and-drop logic, lives in applyMinDiffBetweenFloors, which both public methods share. Both helpers are private and sit at the end of the class.

Interaction with model events: resetState clears spaceTree, logicalFloorSearcher and isSpaces when an SModel is modified or closed. The threshold is a setting, not derived data, so it must not be cleared there. I reword the comment in resetState to say that. A user who sets 1200 and then opens another model still gets 1200. Changing the threshold likewise leaves spaceTree and isSpaces alone, since neither depends on floor elevations.

Callers keep working unchanged. SBuildingStorey, SProduct and NavigationMap all go through LocationsPlugin.getInstance().getLogicalFloorSearcher() on each use rather than holding a searcher, so they pick up a rebuilt searcher automatically. The selection UI that lists leading floors probably builds its tree once and will need a refresh from whoever changes the setting. That is a matter for the UI code, and I only mention it in the setter's Javadoc by saying what gets dropped. The static default constant is private, so renaming it affects nobody outside.

Two examples, with the property unset. Today the threshold is 700 for the whole session, and nothing short of a restart changes it. Under the new code, getMinDiffBetweenFloors() returns 700.0 at first. setMinDiffBetweenFloors(1200) returns true and nulls the searcher, and the next getLogicalFloorSearcher() constructs new LogicalFloorSearcher(1200.0). Calling setMinDiffBetweenFloors(1200) again returns false and keeps that searcher. resetMinDiffBetweenFloors() then returns true and the threshold is back to 700.0. A MODEL_CLOSED event in between would drop the searcher but leave the threshold where it was.

The invalid case: setMinDiffBetweenFloors(-1) or setMinDiffBetweenFloors(Double.NaN) throws IllegalArgumentException, getMinDiffBetweenFloors() still reports the previous value, and any cached searcher survives. One corner is -0.0. It is not less than zero, so it is accepted, and Double.compare treats it as different from 0.0, so setting it over 0.0 causes one needless rebuild. That is harmless, and I accept it rather than special-casing it.

Besides the code, I update the descriptive comments. The file header says the plugin caches three things and clears them on model events. The class Javadoc describes the plugin's purpose. The old comment on the static field called it the value handed to the searcher. The comment in getLogicalFloorSearcher mentions the configured threshold. Each gets a short, accurate statement of the new behaviour.

A test should pin down five things. First, the getter starts at the default. Second, a real change returns true and the next getLogicalFloorSearcher() returns a different instance, while an identical value returns false and the same instance. Third, invalid values throw and leave both the threshold and the cached searcher unchanged. Fourth, reset restores the default. Fifth, an SModel MODEL_MODIFIED or MODEL_CLOSED event from the product model handling plugin clears the searcher but keeps the threshold. Because the plugin is a singleton, each test should call resetMinDiffBetweenFloors in teardown so that tests do not leak state into one another.

@@ -4,7 +4,9 @@
  * spaces lie near a given product. Each of the first three is built lazily on first request and
  * cached in an instance field. update listens for model-modified and model-closed events from the
  * product model handling plugin and clears all three caches, so they are rebuilt against the new
- * model state on next use.
+ * model state on next use. The elevation threshold handed to the floor searcher starts at a value
+ * read from a system property and can be changed or restored at runtime; changing it drops only the
+ * cached floor searcher, and model events leave it untouched.
  */
 package com.renlerex.saf.plugins.locationsplugin;
 
@@ -37,6 +39,10 @@
 /**
  * {@link ProductModelHandlingPlugin powered} {@link DefaultPlugIn} capable of anything related to
  * locations of components.
+ * <p>
+ * The minimum elevation difference used to group products into logical floors can be adjusted while
+ * the application runs with {@link #setMinDiffBetweenFloors(double)} and restored with
+ * {@link #resetMinDiffBetweenFloors()}.
  */
 public class LocationsPlugin
     extends DefaultPlugIn
@@ -47,16 +53,23 @@
     private static LocationsPlugin INSTANCE = null;
 
     /**
-     * Minimum elevation difference handed to the floor searcher, read once at class load from a
+     * Default minimum elevation difference between logical floors, read once at class load from a
      * system property with default 700; a non-numeric value makes class initialization fail with a
-     * NumberFormatException.
-     */
-    private static final double minDiffBetweenFloors =
+     * NumberFormatException. Used until {@link #setMinDiffBetweenFloors(double)} is called and
+     * again after {@link #resetMinDiffBetweenFloors()}.
+     */
+    private static final double DEFAULT_MIN_DIFF_BETWEEN_FLOORS =
         Double.valueOf( System.getProperty( "min-elevation-between-logical-floors", "700" ) );
 
     private Octree<SpaceNode> spaceTree = null;
 
     private LogicalFloorSearcher logicalFloorSearcher = null;
+
+    /**
+     * Minimum elevation difference handed to the floor searcher when it is next created. Starts at
+     * the default and survives model changes; only the setter and the reset change it.
+     */
+    private double minDiffBetweenFloors = DEFAULT_MIN_DIFF_BETWEEN_FLOORS;
 
     /**
      * Boxed so that null can mean not yet computed.
@@ -114,11 +127,59 @@
     public LogicalFloorSearcher getLogicalFloorSearcher()
     {
         if ( logicalFloorSearcher == null ) {
-            // Created lazily with the configured threshold and dropped on model change like the
-            // other caches.
+            // Created lazily with the current threshold and dropped on model change like the
+            // other caches, and also when the threshold is changed.
             logicalFloorSearcher = new LogicalFloorSearcher( minDiffBetweenFloors );
         }
         return logicalFloorSearcher;
+    }
+
+    /**
+     * @return the minimum elevation difference between logical floors that the searcher is, or will
+     *         be, created with
+     */
+    public double getMinDiffBetweenFloors()
+    {
+        return minDiffBetweenFloors;
+    }
+
+    /**
+     * @return the minimum elevation difference between logical floors configured at startup through
+     *         the system property min-elevation-between-logical-floors, 700 if it is not set
+     */
+    public static double getDefaultMinDiffBetweenFloors()
+    {
+        return DEFAULT_MIN_DIFF_BETWEEN_FLOORS;
+    }
+
+    /**
+     * Changes the minimum elevation difference between logical floors. If the value differs from
+     * the current one, the cached {@link LogicalFloorSearcher} is dropped so that the next call to
+     * {@link #getLogicalFloorSearcher()} builds a new one with the new threshold; the space tree and
+     * the space flag are not affected. The value is kept across model changes.
+     *
+     * @param minDiff
+     *            the new threshold, in the same units as the model elevations
+     * @return true if the threshold changed, false if it already had this value
+     * @throws IllegalArgumentException
+     *             if minDiff is negative, infinite or not a number
+     */
+    public boolean setMinDiffBetweenFloors( double minDiff )
+    {
+        checkMinDiffBetweenFloors( minDiff );
+        return applyMinDiffBetweenFloors( minDiff );
+    }
+
+    /**
+     * Restores the minimum elevation difference between logical floors to the value read from the
+     * system property at startup, dropping the cached {@link LogicalFloorSearcher} if the threshold
+     * changes.
+     *
+     * @return true if the threshold changed, false if it already had the default value
+     */
+    public boolean resetMinDiffBetweenFloors()
+    {
+        return applyMinDiffBetweenFloors( DEFAULT_MIN_DIFF_BETWEEN_FLOORS );
     }
 
     /**
@@ -198,7 +259,8 @@
      */
     private void resetState( ModelHandlingPluginStateChangedEvent<?> event )
     {
-        // Caches are cleared only when the event concerns models of type SModel.
+        // Caches are cleared only when the event concerns models of type SModel. The floor
+        // threshold is a setting rather than a cache, so it is kept for the next model.
         if ( event.isClassRepresentedInModels( SModel.class ) ) {
             spaceTree = null;
             logicalFloorSearcher = null;
@@ -213,4 +275,31 @@
         return null;
     }
 
+    /**
+     * Stores the threshold and drops the cached floor searcher if the value really changes.
+     *
+     * @return true if the threshold changed
+     */
+    private boolean applyMinDiffBetweenFloors( double minDiff )
+    {
+        if ( Double.compare( minDiff, minDiffBetweenFloors ) == 0 ) {
+            return false;
+        }
+        minDiffBetweenFloors = minDiff;
+        logicalFloorSearcher = null;
+        return true;
+    }
+
+    /**
+     * @throws IllegalArgumentException
+     *             if minDiff is negative, infinite or not a number
+     */
+    private static void checkMinDiffBetweenFloors( double minDiff )
+    {
+        if ( Double.isNaN( minDiff ) || Double.isInfinite( minDiff ) || minDiff < 0 ) {
+            throw new IllegalArgumentException(
+                "Invalid minimum elevation difference between logical floors: " + minDiff );
+        }
+    }
+
 }
